The list and view operations for service offering approval checks each copy the same record fields into the returned details by hand, and four of them repeat the rule that a related ID of zero means all services. A change to any of these has to be made in up to six places, and missing one makes a list and a view disagree about the same check. Please make the shared fields and the all-services rule each live in one place. Everything callers receive today, including fields that are left unset, must stay exactly as it is.

Six places turn an approval check into the details a caller gets back: three list loops and three views. Each one assigns the ID, the record status, the percentage and the version number itself, and each repeats the casts that go with them: `(Long)` on `getID()` and `(RECORDSTATUSEntry)` on `getLifecycleState()`. Nothing ties the copies together. They agree today only because each was typed the same way.

On top of that, four of the six carry a second rule. When `getRelatedID()` is not zero they fetch the offering through `serviceOfferingDAO` and use its name. When it is zero they use `SERVICEDELIVERYAPPROVALSEntry.ALLSERVICES.toUserLocaleString()`. That is a real business rule, namely that zero stands for every offering, and it is written out four times with four differently worded comments explaining it. That is the part I most want in a single place.

The cost shows when something changes. If the details gain another field that every screen needs, or the all-services name has to come from elsewhere, someone must find every copy. The compiler does not help with a missed one: the field simply keeps its default in one answer and is filled in the others. A user then sees one thing in the list and another after opening the same record.

The six places are not identical, though, and a careless merge would change results. The first list loop sets only the four common fields. It does not assign `relatedID` or `serviceOfferingName`. The other two loops set both. If I fold all three into one routine that always fills the name, the first list starts returning values it leaves unset today, and it also performs an offering lookup for every row that it does not perform now.

So I want two layers. `readCommonDetails` creates a new `ApprovalCheckDetails` and fills the ID, status, percentage and version number. `readDetailsWithOfferingName` starts from that result, adds the related ID and applies the zero rule to choose the name. The first list uses the lower layer only. The other two lists and the organisation unit and user views use the upper one.

The remaining view needs separate thought. It reads the offering for whatever `getRelatedID()` returns, with no branch for zero. Moving it onto the upper layer would be tempting, since it also sets a name and a related ID, but then a zero would yield the all-services text instead of whatever the lookup does with zero. That is a different outcome and nobody asks for it here. I put this view on the lower layer, and it keeps its own lookup and its own `relatedID` assignment.

I considered a single routine with a boolean saying whether to resolve the name. It would be shorter, but a bare true or false at the call does not tell the reader what is being left out, and the flag would have to cover the related ID as well. Two methods, one built on the other, say the same thing by name. I also considered extracting just the name rule, but that would leave six copies of the casts, which is the other half of the problem.

Some assignments stay where they are because they really differ. The organisation unit view fills `organisationUnitID` and the user view fills `username`. Those two also set the related type from `APPROVALRELATEDTYPEEntry.SERVICEOFFERING`, while the third view reads it from the record with `getRelatedType().getCode()`. Comments are filled by all three views but by none of the lists, so I leave them in the views. Putting them in the common layer would make the lists return text they do not return now.

Take a check with ID 101, 40 percent, version 3 and related ID 0, held for a user. Today the user list loop gives those four common values, related ID 0 and the localized all-services text, and the user view gives the same from its own copy of the branch. With the new code both call `readDetailsWithOfferingName`, which takes the else branch and gives the same text, with no offering lookup in either case.

Now take a check with ID 102, 25 percent, version 1 and related ID 7, where offering 7 is named Home Care. The user and organisation unit copies give related ID 7 and Home Care, and the new routine gives exactly that through its first branch. If the same record comes through the first list loop, the result holds 102, 25, version 1 and the status code. The name and related ID are not assigned there, neither now nor afterwards.

Order of work shifts slightly, and I want to be sure it is harmless. In the views the percentage, version and status are read after the offering lookup today, and they will be read before it. These are plain reads of a record already fetched, so the returned values should not depend on it. The one difference I can think of is which problem surfaces first if both the status cast and the lookup were to fail, and that is not a state I expect to meet.

The list loops declare a local `approvalCheck` that shadows the class member of the same name. After the change each loop hands the iterator's next element straight to the shared routine, so that shadowing goes away, and the member is still not written by the loops. For the parameter I use `sourceApprovalCheck`, so the new methods do not bring the same confusion back. The views go on assigning the member exactly as they do now.

Both new methods declare `AppException` and `InformationalException`. The DAO and record calls they contain may raise them, and I prefer declaring them to wrapping anything, so a failing lookup reaches the caller as it does today. I make the methods protected, in the same way as `setApprovalCheckDetails`, the helper just above them. Nothing public changes its name or signature, so the factory and the test class that call this facade need no adjustment.

The existing tests already read percentages back through the user view and check a cancelled record's `RST2` status, so the common fields have some cover. What I would pin down further is the difference between the layers. For a user check and a unit check created with related ID 0, list and view should return the same name. For a check with an offering, both should return that offering's name. And the first list should still leave the name and related ID unassigned, because that is what a later tidy-up is most likely to break.

@@ -289,19 +289,7 @@
       approvalChecks.listIterator();
     while (approvalChecksItr.hasNext()) {
       final ApprovalCheckDetails approvalCheckDtls =
-        new ApprovalCheckDetails();
-
-      final ApprovalCheck approvalCheck = approvalChecksItr.next();
-      approvalCheckDtls.approvalCheckDtls.approvalCheckID =
-        (Long) approvalCheck.getID();
-      // The lifecycle state is cast to RECORDSTATUSEntry. The searches only ask for NORMAL or
-      // CANCELLED records, so the state is one of those codes.
-      approvalCheckDtls.approvalCheckDtls.recordStatus =
-        ((RECORDSTATUSEntry) approvalCheck.getLifecycleState()).getCode();
-      approvalCheckDtls.approvalCheckDtls.percentage =
-        approvalCheck.getPercentage();
-      approvalCheckDtls.approvalCheckDtls.versionNo =
-        approvalCheck.getVersionNo();
+        readCommonDetails(approvalChecksItr.next());
 
       approvalCheckDetailsList.approvalCheckDtls.addRef(approvalCheckDtls);
 
@@ -353,33 +341,7 @@
 
     while (approvalChecksItr.hasNext()) {
       final ApprovalCheckDetails approvalCheckDtls =
-        new ApprovalCheckDetails();
-
-      final ApprovalCheck approvalCheck = approvalChecksItr.next();
-      approvalCheckDtls.approvalCheckDtls.approvalCheckID =
-        (Long) approvalCheck.getID();
-      approvalCheckDtls.approvalCheckDtls.recordStatus =
-        ((RECORDSTATUSEntry) approvalCheck.getLifecycleState()).getCode();
-      approvalCheckDtls.approvalCheckDtls.percentage =
-        approvalCheck.getPercentage();
-      approvalCheckDtls.approvalCheckDtls.versionNo =
-        approvalCheck.getVersionNo();
-      approvalCheckDtls.approvalCheckDtls.relatedID =
-        approvalCheck.getRelatedID();
-
-      // A related ID of zero marks a check that applies to all service offerings; the create
-      // methods only store zero when the applies-to-all indicator is set. There is no offering to
-      // look up in that case, so the localized all-services description is used as the display
-      // name instead.
-      if (approvalCheck.getRelatedID() != 0) {
-        ServiceOffering serviceOffering =
-          serviceOfferingDAO.get(approvalCheck.getRelatedID());
-
-        approvalCheckDtls.serviceOfferingName = serviceOffering.getName();
-      } else {
-        approvalCheckDtls.serviceOfferingName =
-          SERVICEDELIVERYAPPROVALSEntry.ALLSERVICES.toUserLocaleString();
-      }
+        readDetailsWithOfferingName(approvalChecksItr.next());
       approvalCheckDetailsList.approvalCheckDtls.addRef(approvalCheckDtls);
     }
 
@@ -429,31 +391,7 @@
 
     while (approvalChecksItr.hasNext()) {
       final ApprovalCheckDetails approvalCheckDtls =
-        new ApprovalCheckDetails();
-
-      final ApprovalCheck approvalCheck = approvalChecksItr.next();
-      approvalCheckDtls.approvalCheckDtls.approvalCheckID =
-        (Long) approvalCheck.getID();
-      approvalCheckDtls.approvalCheckDtls.recordStatus =
-        ((RECORDSTATUSEntry) approvalCheck.getLifecycleState()).getCode();
-      approvalCheckDtls.approvalCheckDtls.percentage =
-        approvalCheck.getPercentage();
-      approvalCheckDtls.approvalCheckDtls.versionNo =
-        approvalCheck.getVersionNo();
-      approvalCheckDtls.approvalCheckDtls.relatedID =
-        approvalCheck.getRelatedID();
-
-      // Zero here means the check covers all service offerings, so no offering is fetched and the
-      // localized all-services description is used as the name.
-      if (approvalCheck.getRelatedID() != 0) {
-        ServiceOffering serviceOffering =
-          serviceOfferingDAO.get(approvalCheck.getRelatedID());
-
-        approvalCheckDtls.serviceOfferingName = serviceOffering.getName();
-      } else {
-        approvalCheckDtls.serviceOfferingName =
-          SERVICEDELIVERYAPPROVALSEntry.ALLSERVICES.toUserLocaleString();
-      }
+        readDetailsWithOfferingName(approvalChecksItr.next());
       approvalCheckDetailsList.approvalCheckDtls.addRef(approvalCheckDtls);
     }
 
@@ -574,10 +512,10 @@
     final ApprovalCheckKey approvalCheckKey)
     throws AppException, InformationalException {
 
-    ApprovalCheckDetails approvalCheckDetails = new ApprovalCheckDetails();
-
     // Retrieve approval check.
     approvalCheck = approvalCheckDAO.get(approvalCheckKey.approvalCheckID);
+    ApprovalCheckDetails approvalCheckDetails =
+      readCommonDetails(approvalCheck);
 
     // Get the name of the service offering of the approval check.
     ServiceOffering serviceOffering =
@@ -585,16 +523,8 @@
     approvalCheckDetails.serviceOfferingName = serviceOffering.getName();
     approvalCheckDetails.approvalCheckDtls.comments =
       approvalCheck.getComments();
-    approvalCheckDetails.approvalCheckDtls.percentage =
-      approvalCheck.getPercentage();
-    approvalCheckDetails.approvalCheckDtls.versionNo =
-      approvalCheck.getVersionNo();
-    approvalCheckDetails.approvalCheckDtls.recordStatus =
-      ((RECORDSTATUSEntry) approvalCheck.getLifecycleState()).getCode();
     approvalCheckDetails.approvalCheckDtls.relatedID =
       approvalCheck.getRelatedID();
-    approvalCheckDetails.approvalCheckDtls.approvalCheckID =
-      (Long) approvalCheck.getID();
     approvalCheckDetails.approvalCheckDtls.relatedType =
       approvalCheck.getRelatedType().getCode();
     approvalCheckDetails.approvalCheckDtls.typeCode =
@@ -618,37 +548,16 @@
 
     // Retrieve approval check.
     approvalCheck = approvalCheckDAO.get(approvalCheckKey.approvalCheckID);
-    ApprovalCheckDetails approvalCheckDetails = new ApprovalCheckDetails();
-
-    approvalCheckDetails.approvalCheckDtls.approvalCheckID =
-      (Long) approvalCheck.getID();
-
-    // Get the name of the service offering of the approval check, or the
-    // all services description when no service offering is related.
-    if (approvalCheck.getRelatedID() != 0) {
-      ServiceOffering serviceOffering =
-        serviceOfferingDAO.get(approvalCheck.getRelatedID());
-      approvalCheckDetails.serviceOfferingName = serviceOffering.getName();
-    } else {
-      approvalCheckDetails.serviceOfferingName =
-        SERVICEDELIVERYAPPROVALSEntry.ALLSERVICES.toUserLocaleString();
-    }
+    ApprovalCheckDetails approvalCheckDetails =
+      readDetailsWithOfferingName(approvalCheck);
 
     // View approval check details.
-    approvalCheckDetails.approvalCheckDtls.relatedID =
-      approvalCheck.getRelatedID();
     // The related type and the type code are fixed values for this view, not read from the record.
     // This matches the constants the organisation unit create method stores.
     approvalCheckDetails.approvalCheckDtls.relatedType =
       APPROVALRELATEDTYPEEntry.SERVICEOFFERING.getCode();
     approvalCheckDetails.approvalCheckDtls.comments =
       approvalCheck.getComments();
-    approvalCheckDetails.approvalCheckDtls.percentage =
-      approvalCheck.getPercentage();
-    approvalCheckDetails.approvalCheckDtls.versionNo =
-      approvalCheck.getVersionNo();
-    approvalCheckDetails.approvalCheckDtls.recordStatus =
-      ((RECORDSTATUSEntry) approvalCheck.getLifecycleState()).getCode();
     approvalCheckDetails.approvalCheckDtls.organisationUnitID =
       approvalCheck.getOrganisationUnitID();
     // The type code is fixed to ORGANISATIONUNIT, matching the type used when these checks are
@@ -675,37 +584,16 @@
 
     // Retrieve approval check.
     approvalCheck = approvalCheckDAO.get(approvalCheckKey.approvalCheckID);
-    ApprovalCheckDetails approvalCheckDetails = new ApprovalCheckDetails();
-
-    approvalCheckDetails.approvalCheckDtls.approvalCheckID =
-      (Long) approvalCheck.getID();
-
-    // Zero means the check covers all service offerings, so no offering is looked up and the
-    // all-services description is used as the name.
-    if (approvalCheck.getRelatedID() != 0) {
-      ServiceOffering serviceOffering =
-        serviceOfferingDAO.get(approvalCheck.getRelatedID());
-      approvalCheckDetails.serviceOfferingName = serviceOffering.getName();
-    } else {
-      approvalCheckDetails.serviceOfferingName =
-        SERVICEDELIVERYAPPROVALSEntry.ALLSERVICES.toUserLocaleString();
-    }
+    ApprovalCheckDetails approvalCheckDetails =
+      readDetailsWithOfferingName(approvalCheck);
 
     // View approval check.
-    approvalCheckDetails.approvalCheckDtls.relatedID =
-      approvalCheck.getRelatedID();
     // The related type is set to the constant used by the user create method, not read from the
     // record.
     approvalCheckDetails.approvalCheckDtls.relatedType =
       APPROVALRELATEDTYPEEntry.SERVICEOFFERING.getCode();
     approvalCheckDetails.approvalCheckDtls.comments =
       approvalCheck.getComments();
-    approvalCheckDetails.approvalCheckDtls.percentage =
-      approvalCheck.getPercentage();
-    approvalCheckDetails.approvalCheckDtls.versionNo =
-      approvalCheck.getVersionNo();
-    approvalCheckDetails.approvalCheckDtls.recordStatus =
-      ((RECORDSTATUSEntry) approvalCheck.getLifecycleState()).getCode();
     approvalCheckDetails.approvalCheckDtls.username =
       approvalCheck.getUsername();
     // The type code is fixed to USER, the type the user create method stores.
@@ -787,4 +675,57 @@
 
     return approvalCheck;
   }
+
+  /**
+   * Reads the details that every list and view method returns.
+   * 
+   * @param sourceApprovalCheck the approval check to read.
+   * @return new details with ID, record status, percentage and version set.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected ApprovalCheckDetails readCommonDetails(
+    final ApprovalCheck sourceApprovalCheck)
+    throws AppException, InformationalException {
+
+    final ApprovalCheckDetails details = new ApprovalCheckDetails();
+
+    details.approvalCheckDtls.approvalCheckID =
+      (Long) sourceApprovalCheck.getID();
+    details.approvalCheckDtls.recordStatus =
+      ((RECORDSTATUSEntry) sourceApprovalCheck.getLifecycleState()).getCode();
+    details.approvalCheckDtls.percentage = sourceApprovalCheck.getPercentage();
+    details.approvalCheckDtls.versionNo = sourceApprovalCheck.getVersionNo();
+
+    return details;
+  }
+
+  /**
+   * Reads the common details, the related ID and the service offering name.
+   * 
+   * @param sourceApprovalCheck the approval check to read.
+   * @return new details with the common fields, related ID and name set.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected ApprovalCheckDetails readDetailsWithOfferingName(
+    final ApprovalCheck sourceApprovalCheck)
+    throws AppException, InformationalException {
+
+    final ApprovalCheckDetails details = readCommonDetails(sourceApprovalCheck);
+    details.approvalCheckDtls.relatedID = sourceApprovalCheck.getRelatedID();
+
+    // A related ID of zero marks a check that applies to all service offerings. There is no
+    // offering to look up, so the localized all-services description is used as the name.
+    if (sourceApprovalCheck.getRelatedID() != 0) {
+      ServiceOffering serviceOffering =
+        serviceOfferingDAO.get(sourceApprovalCheck.getRelatedID());
+      details.serviceOfferingName = serviceOffering.getName();
+    } else {
+      details.serviceOfferingName =
+        SERVICEDELIVERYAPPROVALSEntry.ALLSERVICES.toUserLocaleString();
+    }
+
+    return details;
+  }
 }
